The pet birth screen repeats itself in several places. It picks one of four backgrounds through a four-way switch that differs only in the drawable. It fetches the user info twice while building the status request. The status value is a bare "4". The server callback has an empty branch for status 0. The music calls in onResume and onPause each reach into IndexAc.instance directly.

I want the screen to do exactly what it does today, with less repetition, so that a fifth slot or another status change needs one obvious edit.

The activity has one job. It reads the "myPetPosition" extra, shows the birth background for that slot, and tells the server that the pet in that slot now has status "4". Three small pieces carry that job, and each one is more repetitive than it needs to be. The position drives both the background and the pet id, so the slot handling is where most of the noise sits.

In initView, a switch over position has four cases. Each case calls initBGImgview with the same image view and a different drawable: my_pet_birth_bg, my_pet_birth_bg2, my_pet_birth_bg3, my_pet_birth_bg4. There is no default, so any other value leaves the image unset, which the comment above the switch says. The slot index is the only variable, so this is just a lookup table written out as control flow. I want a static int array holding the four drawables in slot order. A single bounds check, position >= 0 and position < the array length, then indexes it. The existing comment stays true as written, because the array has exactly four entries and anything outside 0 to 3 still skips the call.

For example, with the extra set to 2, the switch takes case 2 and passes my_pet_birth_bg3. The table holds my_pet_birth_bg3 at index 2, so the call is the same. With the extra set to 5, no case matches and nothing happens. Under the new check, 5 is not below 4, so again nothing happens. With the extra missing, getIntExtra returns -1. The switch ignores that value, and the new check rejects it because -1 is below 0.

In petStatusSetting, App.getInstance().getUserInfo() is evaluated twice inside the argument list, once for the token and once for the pet list. The pet id expression is also long enough that the bare "4" at the end of its line is easy to miss. I will read the user info into a local once and build the pet id string into a local with the same "" + concatenation. I will also give the status a named constant next to the background table. The token, the pet id string and the status string that reach petStatusSetting do not change, and neither does their order. The md5 argument stays exactly as it is. The only ordering difference is that the user info and the pet lookup now happen just before getApiHttpHelper() is called instead of after it. Both are plain accessors on the App instance as far as this class uses them, so this should not be observable.

I considered reusing the bounds check from initView for the pet lookup too, and skipping the request when the slot is invalid. That would change behaviour. Today a -1 position reaches get(-1) and throws, and quietly not reporting the birth is a product decision, not a cleanup. So the lookup stays get(position), with the same failure for a bad index. I also decided against using the PetInfo type for the local. The file imports it, but building the id through the same chained call keeps me from assuming anything about what getPetInfos() returns.

The done callback has if (obj.status == 1) showing a toast, then else if (obj.status == 0) with an empty body. The empty branch does nothing, and any other status already falls through silently, so the else-if adds nothing. Collapsing it to the single if leaves every status doing what it does now. The comment above it already explains that success changes nothing locally and that MyPetAc picks up the new status in its onResume. That stays accurate.

The music calls are the third spot. onResume calls IndexAc.instance.playMusicService(this, 2) and onPause calls the same with 0. The doc comment on onResume says two things: the calls must stay paired, and IndexAc.instance must be non-null. I will route both through one private helper that takes the mode. The non-null requirement moves to the helper's comment, because that is now the only line that touches IndexAc.instance. The pairing note stays on onResume, where someone editing the lifecycle will read it. The order inside each method is kept: super.onResume() before the music call, and the music call before super.onPause(). The tests drive this screen through its lifecycle to check the music, so that ordering and the values 2 and 0 must not move.

I am not naming 2 and 0 as constants. The class gives no hint of what the modes mean beyond "resume" and "pause", and a name I guess at would be worse than the literal. The status "4" is different. The header comment ties status 4 to a hatched pet in MyPetAc, so PET_STATUS_BIRTH describes it honestly.

Nothing public changes. instance, onClick and the lifecycle overrides keep their signatures. onClick may be wired from the layout, so I leave it alone. PetIncubationAc still starts the screen with an intent carrying the position extra, and it sees the same result. The new constants and the helper are private.

onCreate keeps calling initView before petStatusSetting, and its comment about that ordering is still correct. position is assigned in initView, and the pet id local in petStatusSetting reads it afterwards.

A test should pin down the slot table: positions 0 through 3 set the four backgrounds in order, and -1 or 4 leave the image unset. It should check that the request carries the token, the pet id of the chosen slot and "4". For the done callback, status 1 should toast and status 0 should not. It should also check the existing music expectations: 2 on resume and 0 on pause, each exactly once per lifecycle step.

The one edge worth calling out is unchanged behaviour on a missing extra. The background is skipped as before, and the status request still fails at get(-1) as before. That should be handled deliberately in a separate change, not slipped into a cleanup.

@@ -23,6 +23,21 @@
 
     public static MyPetBirthAc instance = null;
 
+    /**
+     * Background for each pet slot, indexed by the "myPetPosition" extra.
+     */
+    private static final int[] BIRTH_BACKGROUNDS = {
+            R.drawable.my_pet_birth_bg,
+            R.drawable.my_pet_birth_bg2,
+            R.drawable.my_pet_birth_bg3,
+            R.drawable.my_pet_birth_bg4
+    };
+
+    /**
+     * Status reported to the server once the pet has been born.
+     */
+    private static final String PET_STATUS_BIRTH = "4";
+
     private ImageView img_my_pet_birth;
 
     /**
@@ -43,9 +58,10 @@
 
     private void petStatusSetting() {
         showProgressDialog();
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        String petId = "" + userInfo.getPetInfos().get(position).getPet_id();
         App.getInstance().getApiHttpHelper().petStatusSetting(MD5Utils.md5("toothbrushpetstatussettingAPI_SECRET_PLACEHOLDER"),
-                App.getInstance().getUserInfo().getToken(),
-                "" + App.getInstance().getUserInfo().getPetInfos().get(position).getPet_id(), "4",
+                userInfo.getToken(), petId, PET_STATUS_BIRTH,
                 new ServiceCallback<CommonListResult<UserInfo>>() {
 
                     @Override
@@ -62,7 +78,6 @@
                         // list in its onResume.
                         if (obj.status == 1) {
                             App.toast(obj.msg);
-                        } else if (obj.status == 0) {
                         }
                     }
                 });
@@ -72,19 +87,8 @@
         position = getIntent().getIntExtra("myPetPosition", -1);
         img_my_pet_birth = (ImageView) findViewById(R.id.img_my_pet_birth);
         // Only slots 0 to 3 have a background; any other value leaves the image unset.
-        switch (position) {
-            case 0:
-                initBGImgview(img_my_pet_birth, R.drawable.my_pet_birth_bg);
-                break;
-            case 1:
-                initBGImgview(img_my_pet_birth, R.drawable.my_pet_birth_bg2);
-                break;
-            case 2:
-                initBGImgview(img_my_pet_birth, R.drawable.my_pet_birth_bg3);
-                break;
-            case 3:
-                initBGImgview(img_my_pet_birth, R.drawable.my_pet_birth_bg4);
-                break;
+        if (position >= 0 && position < BIRTH_BACKGROUNDS.length) {
+            initBGImgview(img_my_pet_birth, BIRTH_BACKGROUNDS[position]);
         }
     }
 
@@ -98,18 +102,24 @@
 
     /**
      * Called with 2 on every resume and with 0 on every pause; keep the two calls paired.
-     * IndexAc.instance must be non-null.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        IndexAc.instance.playMusicService(this, 2);
+        playMusic(2);
     }
 
     @Override
     protected void onPause() {
-        IndexAc.instance.playMusicService(this, 0);
+        playMusic(0);
         super.onPause();
+    }
+
+    /**
+     * IndexAc.instance must be non-null.
+     */
+    private void playMusic(int mode) {
+        IndexAc.instance.playMusicService(this, mode);
     }
 
     @Override
